The Bluetooth frame test handles its bytes by hand. It shifts and masks to get 16-bit numbers, spells out absolute offsets to reach each field of the sent frame, and writes reply numbers one half at a time. That makes the layout hard to follow, and it hides that the command text inside the sent frame is never compared with the command requested. Express the frame format directly, with fields taken in order and numbers handled whole, and check the command text too. Reply bytes and all existing checks must stay as they are.

The test has two jobs that involve raw bytes: taking apart the frame the app writes, and building the frames the car answers with. Both are done with general-purpose tools. Reading goes through `u16`, which masks two bytes and shifts one of them, and through `Arrays.copyOfRange` with literal bounds. Building goes through `ByteArrayOutputStream`, which has no notion of a 16-bit number, so `frame` splits the serial, the command ID, the length and the CRC into halves itself.

None of that is wrong, but the format gets lost in it. To see that the password follows two leading bytes, a reader has to connect the comment "2 leading bytes, 8 password bytes" with the bounds 2 and 10, and then with `content[10]` for the length byte. The time is located from the other end, at `content.length - 4` and `content.length - 2`, and assembled from two halves with a cast that needs its own comment.

The offsets also conceal a gap. The layout comment names the command text as the field between its length byte and the time, and the test compares the total length and the length byte. The text itself is never looked at. A frame carrying a different command of the same length passes every check on the content, as long as its CRC is right. Jumping over the field by offset makes that easy to miss.

`ByteBuffer` fits both jobs. It is in the standard library, it is big-endian by default, and its relative reads move forward by themselves. The sent frame can then be read in its own order: marker, length, content, CRC. The content can be read as leading bytes, password, length byte, text and time. Once fields are consumed one after another, the text has to be taken to reach the time, so comparing it with `cmd` at that point is the natural thing to do.

I consider keeping `u16` and only reimplementing it on top of a buffer. That tidies one helper and leaves every offset at the call sites, which is the larger part of the awkwardness. `DataInputStream` and `DataOutputStream` would also read and write whole numbers, but they bring checked `IOException`s into code that only touches arrays. A buffer over an array avoids that.

The one thing a buffer lacks is a call that returns the next few bytes as a fresh array. The test needs that for the content, the leading bytes, the password and the text, so a small private helper, `take`, is worth having. It allocates the array, fills it from the buffer and returns it. It occupies the spot where `u16` is, since nothing needs `u16` once the reads are sequential.

Signedness is the main trap. `getShort` returns a signed value, while `crc16Xmodem` returns an int from 0 to 0xFFFF. Take a frame whose last two bytes are A1 B2. Today `u16` gives 41394. A bare `getShort` gives -24142, and the CRC comparison fails for a correct frame. Going through `Short.toUnsignedInt` gives 41394 again. I use the same conversion for the length field, and leave it off the marker, because 0x7E10 is positive as a short and compares equal directly.

The time has the same trap at 32 bits. For the bytes 68 5A 01 02 the present expression shifts 0x685A up by 16 and adds 0x0102, giving 0x685A0102, and one `getInt` gives the same number. For 80 00 00 00 the present code yields 2147483648 thanks to the cast to long, while a plain `getInt` yields -2147483648. `Integer.toUnsignedLong` brings it back to 2147483648, so the protection the old comment describes survives and the comment only needs rewording.

On the building side, `frame` must produce exactly the bytes it produces now. With serial 1, command ID 0x0283 and a body of two zeros, the content is 00 01 02 83 00 00, so the header is 7E 10 00 08 and the whole frame is 12 bytes, CRC included. With `putShort` the serial and the ID land as 00 01 and 02 83, and the length 6 + 2 lands as 00 08. The output buffer is allocated as the content plus 6: two bytes each for marker, length and CRC. Because the sizes are exact, `array()` returns the frame with no trailing zeros.

The body arguments are ints, and some may arrive as bytes widened with their sign. The stream's `write` keeps the low 8 bits, which is what the present doc comment explains. A cast to byte does the same: 0xC3 and the sign-extended form of that byte, -61, both store C3. Likewise the cast to short keeps the low 16 bits of a CRC above 0x7FFF. The doc comment has to describe the casts instead of the stream, otherwise it becomes false.

`join` is the last use of the stream. Summing the packet lengths first gives the buffer its size, and putting each packet in turn yields the same concatenation. An empty list gives a buffer of size 0 and therefore an empty array, just as the stream does. With that done, the `ByteArrayOutputStream` import has no purpose and `ByteBuffer` takes its place.

The existing expectations all stay: the marker, the length field, the CRC, the content length, the password, the text's length byte and the two-second window on the time. The added comparison should hold, since the layout comment already says the command text sits there and `cmd` holds that text in ASCII, though it still has to be confirmed by running the test. If a frame were malformed, a read past the end would raise a buffer underflow where an index error arises today. Either way the test fails, and the length checks come before most of those reads.

@@ -49,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,24 +95,30 @@
         // Each packet is at most 20 bytes, the payload of a default BLE write, so a frame this
         // long must span several writes.
         assertTrue(written.size() > 1 && written.stream().allMatch(p -> p.length <= 20));
-        assertEquals("7e10", HexUtil.encodeHexStr(Arrays.copyOf(frame, 2)));
+        // The frame is read front to back. A ByteBuffer is big-endian unless told otherwise, as
+        // the frame's numbers are.
+        ByteBuffer sent = ByteBuffer.wrap(frame);
+        assertEquals(0x7E10, sent.getShort());
         // The length field counts everything after itself, the content plus the 2 CRC bytes, which
         // is the frame length minus 4.
-        assertEquals(frame.length - 4, u16(frame, 2));
-        byte[] content = Arrays.copyOfRange(frame, 4, frame.length - 2);
+        assertEquals(frame.length - 4, Short.toUnsignedInt(sent.getShort()));
+        byte[] content = take(sent, sent.remaining() - 2);
         // 0x31C3 is the standard CRC-16/XMODEM check value for "123456789"; this proves the helper
         // before it judges the frame.
         assertEquals(0x31C3, crc16Xmodem("123456789".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(crc16Xmodem(content), u16(frame, frame.length - 2));
+        assertEquals(crc16Xmodem(content), Short.toUnsignedInt(sent.getShort()));
         byte[] cmd = ControlCmd.CONTROL_OPEN_DOOR.getCmd().getBytes(StandardCharsets.US_ASCII);
         // Content layout: 2 leading bytes, 8 password bytes, 1 length byte, the command text, then
         // a 4-byte time.
         assertEquals(2 + 8 + 1 + cmd.length + 4, content.length);
-        assertEquals(PWD.toLowerCase(), HexUtil.encodeHexStr(Arrays.copyOfRange(content, 2, 10)));
-        assertEquals(cmd.length, content[10]);
-        // The high half is widened to long before the shift, so a set top bit cannot make the time
-        // negative.
-        long time = ((long) u16(content, content.length - 4) << 16) | u16(content, content.length - 2);
+        ByteBuffer fields = ByteBuffer.wrap(content);
+        // The leading bytes have no expected value here; they are only stepped over.
+        take(fields, 2);
+        assertEquals(PWD.toLowerCase(), HexUtil.encodeHexStr(take(fields, 8)));
+        assertEquals(cmd.length, fields.get());
+        assertArrayEquals(cmd, take(fields, cmd.length));
+        // Widened to long as unsigned, so a set top bit cannot make the time negative.
+        long time = Integer.toUnsignedLong(fields.getInt());
         assertTrue(Math.abs(time - now) <= 2);
 
         written.clear();
@@ -288,27 +294,24 @@
 
     /**
      * Content is the serial and the command ID, 2 big-endian bytes each, then the body; the
-     * header's length is content + 2. ByteArrayOutputStream.write keeps only the low 8 bits, so
-     * the shifted and sign-extended values need no mask.
+     * header's length is content + 2. The casts keep only the low 8 or 16 bits, so sign-extended
+     * body values and a CRC above 0x7FFF need no mask.
      */
     private static byte[] frame(int serial, int cmdId, int... body) {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        for (int b : new int[]{serial >> 8, serial, cmdId >> 8, cmdId}) {
-            content.write(b);
-        }
+        ByteBuffer content = ByteBuffer.allocate(2 + 2 + body.length);
+        content.putShort((short) serial);
+        content.putShort((short) cmdId);
         for (int b : body) {
-            content.write(b);
-        }
-        byte[] c = content.toByteArray();
-        int crc = crc16Xmodem(c);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b : new int[]{0x7E, 0x10, (c.length + 2) >> 8, c.length + 2}) {
-            out.write(b);
-        }
-        out.write(c, 0, c.length);
-        out.write(crc >> 8);
-        out.write(crc);
-        return out.toByteArray();
+            content.put((byte) b);
+        }
+        byte[] c = content.array();
+        // The marker, the length and the CRC take 2 bytes each.
+        ByteBuffer out = ByteBuffer.allocate(2 + 2 + c.length + 2);
+        out.putShort((short) 0x7E10);
+        out.putShort((short) (c.length + 2));
+        out.put(c);
+        out.putShort((short) crc16Xmodem(c));
+        return out.array();
     }
 
     /** CRC-16/XMODEM, byte-wise table-free form. */
@@ -325,15 +328,17 @@
         return crc;
     }
 
-    private static int u16(byte[] b, int at) {
-        // Masking stops negative bytes from sign-extending; bytes 7E 10 give 0x7E10.
-        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    /** Returns the buffer's next length bytes and moves the buffer past them. */
+    private static byte[] take(ByteBuffer in, int length) {
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return bytes;
     }
 
     private static byte[] join(List<byte[]> packets) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        packets.forEach(p -> out.write(p, 0, p.length));
-        return out.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(packets.stream().mapToInt(p -> p.length).sum());
+        packets.forEach(p -> out.put(p));
+        return out.array();
     }
 
     private static class Replies implements IParseResultCallback {
